Most reporting calls in ApiRequests (app source, tab click, app download and start, JuBao, ad click and ad show) require an Activity. They only use it to read the device MAC and the stored user key, and both of those work from any Context, as the push reports already show. Code that holds only a Context therefore cannot report at all: a service, a receiver, an application-level hook, or an asynchronous download callback. These reports should accept a plain Context. Existing callers that pass an activity must keep working and send exactly the same requests.

The reporting methods in this class come in two flavours. sendPushReach, sendRemain and sendPushClick take a Context. The rest take an Activity. I looked at what the Activity-typed reports do with the argument. In sendAppSource, sendTabClick, sendAppDownload, sendJuBao, sendAppStart, sendAdvClick and sendAdvShow, the parameter is used twice at most. It goes to DeviceUtils.getMacAddress, and for the user-key reports it also goes to SharedPrefs.get(activity, "userkey", ""). Nothing else in those methods touches it. Their callbacks are built with no arguments, and the request is posted with just the parameter map.

sendPushReach already calls DeviceUtils.getMacAddress(context) and SharedPrefs.get(context, "userkey", "") with a plain Context. So both helpers accept one, and the Activity type on the other seven methods is narrower than anything they need. That narrowness is the gap. A caller with only a Context cannot fire a tab click, an ad show or an app download report without first finding an activity. The push reach report avoided this because it runs from a push service. The other reports have the same needs and never got the same treatment.

The callers show where this hurts. The download callback reaches through entItemClickListener.entFragment.activity just to have something to hand sendAppDownload. The item click listener does the same for sendAppStart. A download finishing in the background is exactly the kind of event that may later be reported from a receiver or a service rather than from inside a fragment. The treasure handler and LuckFragment pass fragment activities around for the JuBao and ad-click reports for the same reason. Widening the parameter lets all of these sites keep doing what they do. It also lets new sites report from the application context.

The approach I choose is to change the parameter type of those seven methods from Activity to Context and rename the parameter to context. This matches the Context-taking push methods, which already follow that naming. The two lookups in each method then read DeviceUtils.getMacAddress(context) and SharedPrefs.get(context, "userkey", ""). Inside the methods nothing else changes. The guard on an empty mac or empty userKey, the map, the signing string and the endpoint stay as they are.

I considered adding Context overloads next to the existing Activity ones. The code itself hints at that, because sendPushReach and sendPushClick are near-copies that differ only in endpoint and callback. But an overload would either duplicate each method body a second time or delegate in a way that gains nothing. Activity is a subclass of Context. Every call that passes an activity today binds to the widened signature unchanged, so one method per endpoint is enough and the class does not grow.

I leave sendPhoneVerificationCode and loginPhone on Activity. Their replies go to callbacks that are handed the activity itself. Probably one of them shows the server's error messages as toasts, and the other re-runs the login and records state. A bare application context would not serve those callbacks, and widening those two would only move the problem into them. The Activity import therefore stays, because those two methods still use it. Context is already imported for the push methods, so no new import is needed.

Compatibility for callers is straightforward. MainActivity calls sendTabClick(context, index). SplashActivity calls sendAppSource(activity). The treasure activities and LuckFragment call sendAdvShow and sendAdvClick with an activity. The download and item-click listeners pass entFragment.activity, and the treasure handler passes fragment.activity to sendJuBao. All of these arguments are activities or at least Contexts, so they still compile and resolve to the same method name with a wider parameter. Since the method receives the very same object, getMacAddress and SharedPrefs.get see the same argument as before. They return the same mac and the same stored key, and the request that goes out is byte for byte what it is today.

Take MainActivity switching to the third tab. Today sendTabClick(activity, 3) reads the mac and userKey from the activity. If both are non-empty, it sends TabIndex "3" in the map and "3" in the signing string, as the method's comment says. After the change, the same call hands the activity in as a Context. The lookups read the same preferences, and the request is identical. Now take a background component holding only getApplicationContext() that wants to record an ad impression with sendAdvShow(appContext, 7). Today that does not compile at all. With the wider parameter it reads the mac and the stored user key from the application context. That is the same preferences file and the same device, so it posts the same request an activity on screen would have posted.

Edge cases stay as they were. If the user has not logged in yet, the stored "userkey" is empty. The widened methods still fall through their guard without posting, exactly like the push reports do, whatever kind of Context they are given. An empty mac also still means nothing is sent. sendAppSource keeps its single mac check and still needs no user key, so it can still be posted before login from any Context. Passing null was never valid and is no more valid now: getMacAddress would receive null just as it would today.

One thing I have to check while doing this is that the seven bodies really use the parameter only in the two lookup lines. Any leftover reference to the old name activity would fail to compile after the rename, so the compiler enforces that for me. I also keep each method's comment accurate. The method comments of the widened reports describe fields and signing order, not the parameter type, so they stay true.

The comment on sendPushReach is the one that needs mending. It currently says the method takes a Context rather than an Activity "as sendRemain and sendPushClick also do". After the change, that reads as if those three were the only Context-taking reports, which would mislead the next reader. I reword it to say that every method except sendPhoneVerificationCode and loginPhone takes a Context. The stated reason stays the same: so the method can be called where no activity is at hand, such as from a service using its application context.

There is no protocol change here. The parameter names, the fixed order of the signing string, the endpoints and the callbacks are all untouched. So the server sees nothing different, and nothing stored on the device changes format. The only difference a caller notices is that seven public methods now accept any Context. That is a strict widening, so LoginPhoneCallback and the LuckTest call to loginPhone are unaffected, because loginPhone keeps its signature.

A test should pin down two things. First, calling each widened method with an activity produces the same parameter map and Sign as before for a fixed mac and user key. For example, for sendAppDownload with appId 5, the map should hold AppSource "1", the mac, the key and AppID "5". Second, calling the same methods with a plain application context produces that identical map. Finally, with an empty stored user key, none of the user-key reports posts anything regardless of the context type. sendAppSource, by contrast, still posts as soon as the mac is present.

@@ -26,8 +26,8 @@
      * into the map as the string "1" and into the signing string as the int 1; both append the
      * same text.
      */
-    public static void sendAppSource(Activity activity) {
-        String mac = DeviceUtils.getMacAddress(activity);
+    public static void sendAppSource(Context context) {
+        String mac = DeviceUtils.getMacAddress(context);
         if (!TextUtils.isEmpty(mac)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
@@ -53,9 +53,9 @@
      * and no callback runs. tabIndex is sent as decimal text, so 3 becomes "3" in both the map and
      * the signing string.
      */
-    public static void sendTabClick(Activity activity, int tabIndex) {
-        String mac = DeviceUtils.getMacAddress(activity);
-        String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+    public static void sendTabClick(Context context, int tabIndex) {
+        String mac = DeviceUtils.getMacAddress(context);
+        String userKey = (String) SharedPrefs.get(context, "userkey", "");
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
@@ -97,8 +97,9 @@
     }
 
     /**
-     * Takes a Context rather than an Activity, as sendRemain and sendPushClick also do, so it can
-     * be called where no activity is at hand.
+     * Takes a Context rather than an Activity, as every method here except
+     * sendPhoneVerificationCode and loginPhone does, so it can be called where no activity is at
+     * hand, for instance from a service with its application context.
      */
     public static void sendPushReach(Context context, int pushId) {
         String mac = DeviceUtils.getMacAddress(context);
@@ -180,9 +181,9 @@
      * appId is sent as decimal text under AppID, signed in the order AppSource, Mac, UserKey,
      * AppID.
      */
-    public static void sendAppDownload(Activity activity, int appId) {
-        String mac = DeviceUtils.getMacAddress(activity);
-        String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+    public static void sendAppDownload(Context context, int appId) {
+        String mac = DeviceUtils.getMacAddress(context);
+        String userKey = (String) SharedPrefs.get(context, "userkey", "");
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
@@ -226,9 +227,9 @@
     /**
      * YBCount is always sent as "0", and the method takes no count to vary it.
      */
-    public static void sendJuBao(Activity activity) {
-        String mac = DeviceUtils.getMacAddress(activity);
-        String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+    public static void sendJuBao(Context context) {
+        String mac = DeviceUtils.getMacAddress(context);
+        String userKey = (String) SharedPrefs.get(context, "userkey", "");
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
@@ -250,9 +251,9 @@
      * Matches sendAppDownload field for field, with the same AppID signing layout; only the
      * endpoint and callback differ.
      */
-    public static void sendAppStart(Activity activity, int appId) {
-        String mac = DeviceUtils.getMacAddress(activity);
-        String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+    public static void sendAppStart(Context context, int appId) {
+        String mac = DeviceUtils.getMacAddress(context);
+        String userKey = (String) SharedPrefs.get(context, "userkey", "");
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
@@ -274,9 +275,9 @@
      * Signed in the order AppSource, Mac, UserKey, AdvID; if the layout changes, sendAdvShow
      * shares it and needs the same change.
      */
-    public static void sendAdvClick(Activity activity, int advId) {
-        String mac = DeviceUtils.getMacAddress(activity);
-        String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+    public static void sendAdvClick(Context context, int advId) {
+        String mac = DeviceUtils.getMacAddress(context);
+        String userKey = (String) SharedPrefs.get(context, "userkey", "");
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
@@ -297,9 +298,9 @@
     /**
      * Identical to sendAdvClick apart from the endpoint and callback.
      */
-    public static void sendAdvShow(Activity activity, int advId) {
-        String mac = DeviceUtils.getMacAddress(activity);
-        String userKey = (String) SharedPrefs.get(activity, "userkey", "");
+    public static void sendAdvShow(Context context, int advId) {
+        String mac = DeviceUtils.getMacAddress(context);
+        String userKey = (String) SharedPrefs.get(context, "userkey", "");
         if (!TextUtils.isEmpty(mac) && !TextUtils.isEmpty(userKey)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("AppSource", "1");
